Waiting for the completion of a Lottie animation clears every animator listener on the view, not just the one it added. Anything else listening on that view silently stops getting callbacks. When an animation is cancelled, the completion callback may also fire twice, once for the cancel and once for the end that follows it. Completion should be reported exactly once, and other listeners should be left alone.

observeCompletion sets the repeat count to zero so a looping animation stops after its current pass. It then adds an AnimatorListenerAdapter. Both onAnimationCancel and onAnimationEnd call view.removeAllAnimatorListeners() and then callback.invoke(Boolean.TRUE). The wide removal is the first problem. The view is handed in from outside, and listeners attached by other code are probably still on it. The first end or cancel wipes all of them, which is a side effect this method has no reason to cause.

The second problem is the Animator contract. A cancelled animation also delivers onAnimationEnd after onAnimationCancel. Lottie notifies its listeners from a copy-on-write collection, so a removal during the cancel notification probably does not stop the end notification that is already on its way. In that case the callback runs twice with TRUE. Any caller that moves on to the next step on completion would do that step twice. The comment above the listener says completion is reported once, and the code does not guarantee it.

I route both overrides through one private helper in the anonymous class. The helper calls view.removeAnimatorListener(this), so only this listener is detached. A boolean field on the listener then returns early if completion was already reported, and otherwise marks it and invokes the callback. Listener callbacks for a view animation arrive on the main thread, so a plain field is enough and I don't need an atomic or a new import. I also considered returning early when the view is not animating at the moment of the call. I rejected it because setAnimation with a raw resource can load the composition lazily. A playAnimation that was just requested may not report as running yet, and completing early there would be wrong.

Examples. A view with one other listener, say a sound hook, whose animation ends normally: today the sound hook is gone after the end, and with the change it stays attached. A cancel followed by an end: today the callback can receive TRUE twice, and with the change it receives TRUE once and the second notification is ignored. If observeCompletion runs twice on the same view, each listener keeps its own flag and removes only itself. Each callback still fires once, and today both would also report, but the first listener to finish would remove the second one from the view.

A test should attach an extra listener to a LottieAnimationView, call observeCompletion, then cancel the animation. It should assert that the callback ran exactly once and that the extra listener is still registered and still gets the cancel and end notifications. A second case should let the animation end normally and assert a single TRUE.

@@ -96,19 +96,29 @@
 
     public final void observeCompletion(LottieAnimationView view, ResultCallback<Boolean> callback) {
         view.setRepeatCount(0);
-        // Reports completion once the animation ends or is cancelled
+        // Reports completion once when the animation ends or is cancelled; a cancel is followed by an end
         view.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean reported;
+
             @Override
             public void onAnimationCancel(Animator animator) {
                 super.onAnimationCancel(animator);
-                view.removeAllAnimatorListeners();
-                callback.invoke(Boolean.TRUE);
+                finish();
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                view.removeAllAnimatorListeners();
+                finish();
+            }
+
+            private void finish() {
+                // Detach only this listener so others registered on the view keep working
+                view.removeAnimatorListener(this);
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 callback.invoke(Boolean.TRUE);
             }
         });
